When several saved offers are checked and deleted, the action-mode delete handler runs two near-identical blocks: one for open offers and one for closed offers. They differ only in which list of ids they walk and which log tag they pass on logout, and their indentation has already drifted apart. Merge them into one shared path without changing which requests go out, their order, the logout tags or the clearing of the selections.

Today, when action_delete is clicked, the handler first checks that mCheckedOpenPos is non-null with a size above zero. It then takes restClientRemoveFromCart from the activity and sends one RemoveFromCart request per id with the connection token. An ApecUnauthorizedException triggers ServicesUtils.logoutMode with the tag "OffresSauvegardeesOnlineFragment L402", and the loop carries on. Finally the list is cleared. The closed block repeats all of this for mCheckedClosedPos with the tag "OffresSauvegardeesOnlineFragment L432". One block reaches the activity as mActivity and the other as OffresSauvegardeesOnlineFragment.this.mActivity, but that is the same field. The only real differences are the list and the tag. Keeping two copies invites them to diverge, and the odd extra indentation of the closed block shows they already have.

I want a private fragment method that takes the list of checked account ids and the logout tag. It does nothing for a null or empty list. Otherwise it sends one request per id, logs out under the given tag on an unauthorized failure without stopping the loop, and then clears the list. The callback then makes two calls: open list with the L402 tag, then closed list with the L432 tag. That keeps the original order, so open removals still go out before closed ones. The refetch of the cart and the rebuilding of titles and adapters below stay exactly as they are.

I considered folding the two lists into one combined list before sending. But that would lose the distinct logout tags and would need extra bookkeeping to clear each source list. Passing the tag in is simpler and preserves every observable string. I also considered unifying the repeated row-unticking loops in the header checkbox handlers and in onDestroyActionMode. That is a separate concern, and I leave it for now so this change stays about the delete flow only.

For edge cases, a null list was skipped before and is skipped now. An empty list sent nothing and sent nothing now, because !isEmpty() is equivalent to the old size() > 0 test. The lists are public and the adapter adds to them and removes from them, so the method must clear the very list object passed in, never a copy. Clearing in place does that. A test should stub the remove client and check these points: requests arrive in order, open ids first; an unauthorized failure on one id still lets the others go out; the tag matches the list being processed; and both lists end up empty.

Take mCheckedOpenPos = ["a", "b"] and an empty mCheckedClosedPos. Today this sends RemoveFromCart(token, "a") and then RemoveFromCart(token, "b"), clears the open list, and skips the closed block. With the shared method the result is identical. If "a" raises the unauthorized exception, both versions call logoutMode with "OffresSauvegardeesOnlineFragment L402" and still send "b". With one closed id "c" and no open ids, both versions send a single request for "c", using L432 on failure.

@@ -375,6 +375,27 @@
     }
 
     /**
+     * Sends one remove-from-cart request per account id in checkedIds, then empties that same
+     * list. An unauthorized failure logs the user out under logTag but the loop carries on with
+     * the remaining ids. Does nothing for a null or empty list.
+     */
+    private void removeCheckedFromCart(List<String> checkedIds, String logTag) {
+        if (checkedIds == null || checkedIds.isEmpty()) {
+            return;
+        }
+        // Call remove from caddie
+        RestClientRemoveFromCart restClient = this.mActivity.restClientRemoveFromCart;
+        for (int i = 0; i < checkedIds.size(); i++) {
+            try {
+                restClient.RemoveFromCart(this.mConnection.getToken(), checkedIds.get(i));
+            } catch (ApecUnauthorizedException e) {
+                ServicesUtils.logoutMode(this.mActivity, logTag);
+            }
+        }
+        checkedIds.clear();
+    }
+
+    /**
      * Builds the action-mode callback that owns the delete flow and the reset of all selections.
      */
     private ActionMode.Callback getCallback() {
@@ -412,40 +433,10 @@
                         mIsActionModeActive = false;
                         mMode = null;
 
-                        // Deleting all open positions selected
-                        if (mCheckedOpenPos != null && mCheckedOpenPos.size() > 0) {
-                            // Call remove from caddie
-                            RestClientRemoveFromCart restClient = OffresSauvegardeesOnlineFragment.this.mActivity.restClientRemoveFromCart;
-
-                            // Ids are removed one request at a time; an unauthorized failure logs
-                            // the user out but the loop carries on with the remaining ids.
-                            for (int i = 0; i < mCheckedOpenPos.size(); i++) {
-                                try {
-                                    restClient.RemoveFromCart(mConnection.getToken(), mCheckedOpenPos.get(i));
-                                } catch (ApecUnauthorizedException e) {
-                                    ServicesUtils.logoutMode(mActivity, "OffresSauvegardeesOnlineFragment L402");
-                                }
-                            }
-                            // Cleared after sending so the refreshed lists start with nothing
-                            // selected.
-                            mCheckedOpenPos.clear();
-                        }
-
-                        // Deleting all closed positions selected
-                        if (mCheckedClosedPos != null && mCheckedClosedPos.size() > 0) {
-                                // Call remove from caddie
-                                RestClientRemoveFromCart restClient = OffresSauvegardeesOnlineFragment.this.mActivity.restClientRemoveFromCart;
-
-                                // Same per-id removal for the checked closed offers.
-                                for (int i = 0; i < mCheckedClosedPos.size(); i++) {
-                                    try {
-                                        restClient.RemoveFromCart(mConnection.getToken(), mCheckedClosedPos.get(i));
-                                    } catch (ApecUnauthorizedException e) {
-                                        ServicesUtils.logoutMode(OffresSauvegardeesOnlineFragment.this.mActivity, "OffresSauvegardeesOnlineFragment L432");
-                                    }
-                                }
-                                mCheckedClosedPos.clear();
-                        }
+                        // Deleting all selected positions, open first then closed; each id list is
+                        // cleared after sending so the refreshed lists start with nothing selected.
+                        removeCheckedFromCart(mCheckedOpenPos, "OffresSauvegardeesOnlineFragment L402");
+                        removeCheckedFromCart(mCheckedClosedPos, "OffresSauvegardeesOnlineFragment L432");
 
                         // We get new objects
                         mRestClientCart = mActivity.restClientCart;
